Scroll listeners can only be attached once the wrapped web view exists. A listener registered before the view is created, for example while a subclass or its delegate is still being set up, is silently dropped and never receives scroll-end callbacks. This makes the order of setup calls fragile. Listeners should be remembered by the wrapper and attached to the web view as soon as it is created, and removing a listener should forget it as well. Callers that already add listeners after initialization should see no difference.

Right now addScrollListener and removeScrollListener forward to _dpsCordovaWebView only inside a null check. Before postConstructInitialize assigns the view from the factory, and after releaseWebView clears it, both calls do nothing. The interface comment on ScrollListener states this openly: a listener added before initialization or after release is dropped. So the wrapper keeps no record of listeners of its own, and the wrapped view is the only place a registration can live.

That is awkward because postConstructInitialize is protected and runs at the subclass's choosing. A subclass probably calls it from its own constructor, and anything that wants to register a listener earlier, or in a different order, loses it without any warning. Scroll listeners are part of what this wrapper offers its owners, so it is reasonable for the wrapper to hold them across the gap before the view exists.

I will keep a list of registered listeners in the wrapper. addScrollListener always appends to it and still forwards at once when a view exists. removeScrollListener always removes from it and still forwards when a view exists. In postConstructInitialize, right after the factory creates the view and sets its layout params, I walk the list and hand each listener to the new view in the order it was added. Another option would be to create the view earlier, but postConstructInitialize depends on the activity and on _lifecycleDelegate being assigned, so that is not something this class can move. Queuing only the listeners added while the view is null, and discarding the queue on attach, would also work. But then a view created by a second initialization after releaseWebView would lose every listener that had been attached directly, so a single list that outlives the view is simpler and covers both cases.

For the list type I use CopyOnWriteArrayList. Other state in this class uses atomic types because calls can come from more than one thread, and copy-on-write lets the attach loop iterate safely even if a listener is added during it. It also accepts null and duplicates, just as forwarding to the view does today, so a listener added twice is still attached twice and one remove call still drops one occurrence. This needs imports for List and CopyOnWriteArrayList.

Initialization order matters here. The field is an instance initializer in this base class, so it runs before the body of this constructor and well before any subclass constructor calls postConstructInitialize. The list is therefore never null when the attach loop runs. releaseWebView keeps the list untouched on purpose. The listeners stay remembered, and nothing is forwarded to a view that is gone, because the null checks in add and remove remain.

Two examples. Suppose listener L is added before postConstructInitialize. Today _dpsCordovaWebView is null, the call does nothing, and L never hears onScrollEnd. With the change, the list is [L] and creating the view calls addScrollListener(L) on it, so L receives callbacks from then on. Now suppose L is added and then removed, both before initialization. Today both calls do nothing. With the change, the list goes from [L] to empty and the new view gets no listener, which is also the right result. A listener added after initialization is forwarded immediately as before and sits in the list too. It is not forwarded again because the attach loop only runs inside postConstructInitialize.

The ScrollListener comment becomes false once this is in place, so I rewrite it to say the wrapper keeps listeners and passes them on whenever a view exists. I also add a short comment on the new field and in the two methods. No public signature changes. DpsCordovaWebViewEngine's removeScrollListener still receives the same listener objects. Existing callers that add listeners after initialization see the same forwarding as today.

A test should add a listener before postConstructInitialize and check that the factory-created view gets addScrollListener with it exactly once. It should also check that add followed by remove before creation leaves the view without that listener, and that an add after creation forwards once and is not duplicated. A further test should check that after releaseWebView, add and remove do not touch the released view.

@@ -38,6 +38,8 @@
 import com.elretor.destinations.utils.concurrent.BackgroundExecutor;
 import com.elretor.destinations.utils.concurrent.ThreadUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -56,8 +58,9 @@
 
 
     /**
-     * Listeners are passed on to the wrapped view only while it exists. A listener added before
-     * postConstructInitialize or after releaseWebView is dropped.
+     * Listeners are kept by this object and passed on to the wrapped view whenever it exists. A
+     * listener added before postConstructInitialize is attached when the view is created, and one
+     * added after releaseWebView waits for a view created by a later initialization.
      */
     public interface ScrollListener {
         void onScrollEnd(Direction direction);
@@ -397,12 +400,17 @@
     }
 
     public void addScrollListener(final ScrollListener scrollListener) {
+        // Kept here as well, so a listener added before the view exists is attached once
+        // postConstructInitialize creates it.
+        _scrollListeners.add(scrollListener);
         if(_dpsCordovaWebView != null) {
             _dpsCordovaWebView.addScrollListener(scrollListener);
         }
     }
 
     public void removeScrollListener(final ScrollListener scrollListener) {
+        // Forgotten here too, so a later view does not receive it.
+        _scrollListeners.remove(scrollListener);
         if(_dpsCordovaWebView != null) {
             _dpsCordovaWebView.removeScrollListener(scrollListener);
         }
@@ -433,6 +441,12 @@
                                                                            ViewGroup.LayoutParams.MATCH_PARENT);
 
         _dpsCordovaWebView.setLayoutParams(wvlp);
+
+        // Attaches the scroll listeners that were added before the view existed, in the order
+        // they were added.
+        for (final ScrollListener scrollListener : _scrollListeners) {
+            _dpsCordovaWebView.addScrollListener(scrollListener);
+        }
 
         // The gesture listener exists only from here on; before this point, both gesture getters
         // return null.
@@ -544,6 +558,12 @@
     /** The cordova webview wrapped by this class */
     protected DpsCordovaWebView _dpsCordovaWebView = null;
 
+    /**
+     * Scroll listeners registered through addScrollListener. They outlive the wrapped view, so a
+     * view created later by postConstructInitialize receives them too.
+     */
+    private final List<ScrollListener> _scrollListeners = new CopyOnWriteArrayList<ScrollListener>();
+
     // -------------------------- State Restoration --------------------------
 
     public void saveState(final Bundle outState) {
